A viewpoint can link to both stocks and industries, and each linked object carries a flag saying whether it is picked. The helpers that turn a list of these objects into one text ignore both facts: they join every entry, so a mixed list cannot yield only the picked stocks or only the picked industries. Please make it possible to get the picked objects of one kind from a list, together with their joined names and their joined codes. The texts the existing helpers return today must stay exactly as they are.

The class describes one object a viewpoint links to, and it already holds what is needed to tell entries apart. PAGE_TYPE_STOCK is 1, PAGE_TYPE_INDUSTRY is 2, the type field holds one of those values, and the selected field says whether the entry is picked. The two static helpers use none of this. getIndustriesDesc walks the whole list and joins every secuName, and getIndustriesTags walks the whole list and joins every code.

That is fine while a list holds one kind and everything in it counts. Once a list is mixed, the result is a text in which stocks and industries sit side by side and unpicked entries appear as well. The method names even promise industries, yet a stock in the list lands in the text like anything else. A screen that wants only the picked stocks has to loop and filter by itself.

The calling code does some of this work by hand. ViewpointObjectAddFragment compares getType() and getSelected() with a literal 1, and CalendarMainFragment builds its own string from getCode() and the same 、 mark. So the rule for what counts as picked, and the way to join, live partly outside the class that owns the data. I want both to have a home here.

The tempting shortcut is to make getIndustriesDesc and getIndustriesTags filter on PAGE_TYPE_INDUSTRY, since their names suggest it. I reject that. ViewpointLabelSelectFragment fills entries with setSecuName and setStockDM, and it probably leaves type at its default of 0, though I would still have to check that. If such a list reaches these helpers, a filter would quietly turn a good text into an empty one. The two existing methods therefore keep joining everything, and their comment now says so openly.

The selective behaviour goes into three separate methods. getSelectedObjects takes a list and a type and returns the matching picked entries. getSelectedDesc and getSelectedTags join the names or the codes of that result. Offering the list as well as the texts matters, because a screen may need to count the picked stocks or show them one by one, and splitting a joined text to get them back would be fragile if a name contained the separator.

The type is a parameter rather than part of the method name. The class already publishes the two constants, so a caller passes PAGE_TYPE_STOCK or PAGE_TYPE_INDUSTRY and reads clearly. Separate methods for each kind would double the surface for no gain. A value that is neither constant simply matches entries carrying that same value, so in normal data it gives an empty list and an empty text.

Take three entries: A is a stock with code 12 and selected 1, B is an industry with code 34 and selected 1, C is a stock with code 56 and selected 0. Today getIndustriesDesc gives "A、B、C" and getIndustriesTags gives "12、34、56", and nothing else is on offer. Afterwards those two results are the same, while getSelectedDesc with PAGE_TYPE_STOCK gives "A" and getSelectedTags gives "12". With PAGE_TYPE_INDUSTRY the answers are "B" and "34".

With four methods producing joined text, copying the loop again makes no sense. The present two bodies are already identical apart from the field they read: each appends the value and the separator, then cuts the last character when the trimmed text is not empty. I move that into one private method, joinObjects, with a boolean that chooses the code or the name. A functional parameter would be neater, but I do not know which language level the build allows, and a private boolean with two values is easy to follow.

The rewritten loop puts the separator before each entry except the first, so there is no trailing character to cut off. The detail that needs care is how it recognises the first entry. Checking whether the builder is still empty looks natural but is wrong when the first name is an empty string. For the names "" and "A" the present code builds "、A、" and returns "、A". A length check would return "A". Testing the index for being above zero returns "、A", which matches, so that is what I use and what the comment explains.

The other odd inputs also have to come out alike. An empty list gives an empty string before and after. A null list still throws NullPointerException, because size() is called on it straight away. A null secuName becomes the text null in string concatenation, and StringBuilder appends a null String in the same way. I keep that rather than tidy it up, since cleaning the text is a different question from choosing which entries belong in it.

For the picked flag I add a public constant, SELECTED_YES, with the value 1, which is the value calling code already sets and compares against. The field comment in the class only asks whether the entry is selected and never says which number means yes, so I spell that out there too. Anything other than 1 counts as not picked, which agrees with the way the screens test it. Callers that use the literal keep working and can move to the constant whenever it suits them.

I avoid giving the class a no-argument boolean method such as isSelected. Some JSON libraries treat methods of that shape as properties, and next to the int field named selected it could clash or alter what gets written. I have not checked whether these objects pass through such a library, but there is no reason to take the risk. The new methods are all static and take arguments, no instance field is introduced, and serialVersionUID keeps its value, so serialized objects remain readable.

getSelectedObjects returns a new list, so a caller can sort or trim it without disturbing the source. The entries in it are the same objects, though, so calling a setter on one shows through in the original list. That is probably what a screen wants when the user unpicks something, and copying would hide such a change. The comment states this, along with the fact that list order is kept. Duplicates are kept too, since the existing helpers do not remove them either.

Tests should first pin the old helpers: an empty list, one entry, several entries, a null name, an empty first name, and a mixed list that is still joined in full. Then they should cover the three-entry example for both kinds, with names and codes. An entry whose type is 0 should show up in neither selection, and a list with nothing picked should give an empty text. One last check is that the returned list is a separate one holding the same instances in their original order.

@@ -1,8 +1,9 @@
 /*
  * Describes one object a viewpoint can link to; PAGE_TYPE_STOCK and PAGE_TYPE_INDUSTRY give the
- * int values of its two kinds. Two static helpers join a list of these objects into one string
+ * int values of its two kinds. Static helpers join a list of these objects into one string
  * separated by 、. getIndustriesDesc joins the secuName values and getIndustriesTags joins the code
- * values, and each drops the trailing separator.
+ * values, both for every object in the list. getSelectedDesc and getSelectedTags do the same for
+ * only the selected objects of one kind, which getSelectedObjects picks out of a mixed list.
  */
 package com.fenveto.common.entity;
 
@@ -13,34 +14,26 @@
     private static final long serialVersionUID = -8890131820955223685L;
     public static final int PAGE_TYPE_STOCK = 1;
     public static final int PAGE_TYPE_INDUSTRY = 2;
+    public static final int SELECTED_YES = 1;
+    private static final String SEPARATOR = "、";
 
     private int code;                    //内码
     private String secuCode;            //内码名称
     private String secuName;    //证券简称
     private int type;                    //型式--1-证券，2-行业
     private int industryIndex;            //行业所属分类
-    private int selected;                //是否选中
+    private int selected;                //是否选中--1-选中，其他-未选中
     private int stockDM;                //股票编码
     private int banFlag;                //是否处于停牌状态
 
 
     /**
-     * Appends each secuName followed by 、, then removes the last character: for example, names A
-     * and B give "A、B". A null list throws NullPointerException, an empty list returns an empty
-     * string, and a null secuName is appended as the text null.
+     * Joins every secuName with 、 in list order, whatever its type or selected value: for example,
+     * names A and B give "A、B". A null list throws NullPointerException, an empty list returns an
+     * empty string, and a null secuName is appended as the text null.
      */
     public static String getIndustriesDesc(ArrayList<ViewpointObjectInfo> industryArray) {
-        int size = industryArray.size();
-        String industrys = "";
-        for (int i = 0; i < size; i++) {
-            industrys += industryArray.get(i).secuName + "、";
-        }
-        // The trim check skips the removal when nothing was appended. Every entry adds 、, which
-        // trim does not strip, so any non-empty list passes the check.
-        if (industrys.trim().length() > 0) {
-            industrys = industrys.substring(0, industrys.length() - 1);
-        }
-        return industrys;
+        return joinObjects(industryArray, false);
     }
 
     /**
@@ -48,15 +41,38 @@
      * 34 give "12、34". A null list throws NullPointerException.
      */
     public static String getIndustriesTags(ArrayList<ViewpointObjectInfo> industryArray) {
-        int size = industryArray.size();
-        String industrys = "";
+        return joinObjects(industryArray, true);
+    }
+
+    /**
+     * Returns the selected objects whose type equals the given one (PAGE_TYPE_STOCK or
+     * PAGE_TYPE_INDUSTRY), in list order. The returned list is new but holds the same objects. A
+     * null list throws NullPointerException.
+     */
+    public static ArrayList<ViewpointObjectInfo> getSelectedObjects(ArrayList<ViewpointObjectInfo> objectArray, int type) {
+        int size = objectArray.size();
+        ArrayList<ViewpointObjectInfo> selectedArray = new ArrayList<ViewpointObjectInfo>();
         for (int i = 0; i < size; i++) {
-            industrys += industryArray.get(i).code + "、";
+            ViewpointObjectInfo object = objectArray.get(i);
+            if (object.type == type && object.selected == SELECTED_YES) {
+                selectedArray.add(object);
+            }
         }
-        if (industrys.trim().length() > 0) {
-            industrys = industrys.substring(0, industrys.length() - 1);
-        }
-        return industrys;
+        return selectedArray;
+    }
+
+    /**
+     * Joins the secuName values of the objects that getSelectedObjects returns.
+     */
+    public static String getSelectedDesc(ArrayList<ViewpointObjectInfo> objectArray, int type) {
+        return joinObjects(getSelectedObjects(objectArray, type), false);
+    }
+
+    /**
+     * Joins the code values of the objects that getSelectedObjects returns.
+     */
+    public static String getSelectedTags(ArrayList<ViewpointObjectInfo> objectArray, int type) {
+        return joinObjects(getSelectedObjects(objectArray, type), true);
     }
 
     public int getBanFlag() {
@@ -123,5 +139,19 @@
         this.type = type;
     }
 
+    private static String joinObjects(ArrayList<ViewpointObjectInfo> objectArray, boolean byCode) {
+        int size = objectArray.size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            // Test the index, not the length: an empty first name still gets its separator.
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            ViewpointObjectInfo object = objectArray.get(i);
+            joined.append(byCode ? String.valueOf(object.code) : object.secuName);
+        }
+        return joined.toString();
+    }
+
 
 }
